Calling init on the loading layer a second time stacks a second spinner and error block over the first. The old spinner then keeps spinning behind the error message, and a retry listener set earlier is lost. Repeated init calls should leave the layer exactly as it is.

Right now init always builds a fresh ProgressBar and a fresh error LinearLayout holding a message and a retry Button, and adds both to the layer. It then points the progressBar, errorLayout and retryBtn fields at the new views. The javadoc admits that a second call adds a second spinner and error block on top of the first. The show methods and setRetryListener only touch whatever the fields point to, so the first set of children is orphaned. The first spinner stays VISIBLE for good. Many screens call init on their layer, usually from setup code that may run more than once, so this is a real hazard.

Take init twice followed by showError. Today the new spinner is set to GONE and the new error block to VISIBLE, but the first spinner is still VISIBLE and keeps turning behind "加载失败，请检查网络". Now take setRetryListener(listener) between the two init calls. Today the second init swaps retryBtn for a new Button that is GONE and has no listener, so the error shows no retry button at all. With the fix, the second init returns immediately. The layer keeps one spinner, the showError call hides it, and the existing retry button stays visible with its listener.

One option is to remove the old children and rebuild them on each call. That throws away the retry listener and the current visibility for no gain, because the children never depend on anything that could have changed. Making init idempotent is simpler and keeps all state. progressBar is assigned in init and never set back to null, so a non-null progressBar reliably means init has already run. The check comes before setBackgroundColor and setClickable as well, although repeating those two would be harmless.

The javadoc on init and the class header must now say that repeat calls have no effect, since the old sentence becomes false. Callers that call init once see no difference. A test should call init twice and assert two things: the child count stays at two, and a listener set between the calls still makes the retry button VISIBLE.

@@ -2,7 +2,8 @@
  * Builds an overlay that covers the content with a white background. It shows either a loading
  * spinner or an error message with an optional retry button. init creates the child views and must
  * run before any other method, because showProgress, showError and setRetryListener use the fields
- * it sets. The constructors do not call init. The show methods switch between the two states by
+ * it sets. The constructors do not call init; calling it again later has no effect, so the children,
+ * their visibility and the retry listener are kept. The show methods switch between the two states by
  * changing the visibility of the overlay and its children.
  */
 package com.selravan.drpd.views;
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Calling this twice adds a second spinner and error block on top of the first ones.
+     * Creates the spinner and the error block. Only the first call builds them; later calls return
+     * at once, so no second set of children is stacked on top and the retry listener stays in place.
      */
     public void init() {
+        if (progressBar != null) {
+            // Already initialised: keep the existing children and their current state.
+            return;
+        }
         Context context = getContext();
         setBackgroundColor(Color.WHITE);
         // Swallows touches so the content below cannot be used while the layer is shown.
